Outlines made from a polygon do not fill the size they are asked for. The box used for fitting takes in the curves' control points, which usually lie off the drawn edge, so a rounded shape comes out too small and set in from the top left. A polygon whose coordinates are all negative on an axis shrinks further, because its box is stretched to about zero. Fit the outline to what is really drawn, wherever the polygon sits. Shapes with such control points will therefore appear larger than today; others with non-negative coordinates should keep their size.

The purpose of this shape is to fit a polygon to the requested size, and the fit depends entirely on one box. The larger side of that box becomes extent, and both scale factors are a requested dimension divided by extent. Any slack in the box therefore becomes empty space in the outline, and any error in its minimum becomes an offset, since the translation is by the negated minimum.

The slack comes from the branch for ordinary curves. It takes the minimum and maximum over the start, both control points and the end. The comment above it argues that this is safe because a cubic stays inside the hull of its control points. That is correct as a containment argument, but containment is not enough for a fit. A cubic normally touches only its two end points, and the control points pull it towards them without being reached.

There is a second fault in the same few lines. maxX and maxY start from Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. If every x in the polygon is below zero, no Math.max call ever replaces that start value, so the right side of the box stays at practically zero. The box then covers the whole gap between the polygon and the axis. A correct box has to settle this too, or the tight measurement is lost again for such polygons.

A lens made of two curves shows the first fault. One runs from (0, 0) to (60, 0) with controls (0, -80) and (60, -80), the other back from (60, 0) to (0, 0) with controls (60, 80) and (0, 80). The present box spans 0 to 60 in x and -80 to 80 in y, so extent is 160. The curves themselves only reach -60 and 60 in y, at their midpoints. With a requested size of 240 by 240 the scale is 1.5, and if the translation applies in polygon units, as the negated minimum implies, the lens lands between 30 and 210 vertically. It should run from 0 to 240.

With the box taken from the drawn curves, the same lens gives -60 to 60 in y, an extent of 120 and a scale of 2. It then fills the full 240 in height and is 120 wide where it is 90 wide today. If I move the lens by -200 on both axes, the present lines find a minimum of -200 in x and -280 in y with both maxima stuck near zero. That makes extent 280 and leaves the lens only about 103 high. The new box has the same 120 extent as before the move, so position stops affecting the result.

To get the real reach of a cubic on one axis I need its end points and the places inside the curve where its slope on that axis is zero. A third of the slope is a quadratic in t whose coefficients come from the differences between neighbouring points, so there are at most two such places. I evaluate the curve there and include those values. The work is identical for x and y, so one helper with an axis index covers both, and the box can stay in the existing bounds array, ordered minX, minY, maxX, maxY.

Sampling each curve at a number of steps would be shorter, but it misses the extreme by an amount that depends on the step count and costs more for a better answer. Asking the platform for the path's bounds is tempting as well, since the path is already built. As I understand its documentation, though, Path.computeBounds covers the control points, which is precisely the box I want to leave behind. Solving the quadratic is exact up to rounding and needs nothing beyond Math.

The quadratic needs care when its leading coefficient vanishes, and that is not a rare case: the y values 0, -80, -80, 0 of the lens do it. The textbook formula would divide zero by zero or need an epsilon to choose a linear branch. I use the form that computes q from the half coefficient b and the root of the discriminant with matching signs, and then takes q / a and first / q. For the lens b is 80 and q is -160, so the first quotient is infinite and the second is 0.5, where the curve is at -60. Infinite and NaN quotients fail the test for lying strictly between 0 and 1, so no special case is required.

A negative discriminant means the curve never turns on that axis, and the end points are enough. There is also a cheap way out before any of this: once the end points are in the box, control points that already lie inside it cannot push the curve beyond it. That is where the hull argument remains useful, and it holds against the box gathered from earlier curves as well. For the lens the x axis never reaches the square root. The differences and the evaluation use double, and only the final value is narrowed to float.

The box has to start inverted, with Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima, so that the first included value sets both sides. I prefer that to infinities because of a polygon with no curves. Its extent becomes negative infinity and its scale factors become zero, but the minimum stays finite, so multiplying it by the scale gives no NaN. The path is empty then, so nothing would be drawn in any case.

A curve for which isMoveTo returns true keeps contributing only its start point. I do not want to change what such a curve means here. The scale formula stays as it is too, so a polygon that is narrower than it is tall still does not fill the width, and a requested size that is not square still gives two different factors. Those are separate questions from how the box is measured.

The visible effect is that rounded shapes grow to their requested size. GraphicsLayerBlock takes a PolygonOutline along with a scale and a shadow colour, so the shape it uses probably looks larger with the same arguments. Its constructor call needs no change, but it still has to be checked whether any screen picks a larger size to make up for the gap. A polygon whose control points lie within the reach of its curves, with no negative coordinates, gets the same box as today.

Tests should pin the lens at 240 by 240, expecting its path to run from 0 to 240 vertically, and the same lens moved by -200 giving an equal result. A curve with two turning points deserves a case: values 0, 90, -90, 0 on one axis should give a range of about -26 to 26 and not -90 to 90. Straight edges, with controls on the line between the end points, should keep their present box. Because platform bounds may include control points, a test should measure points along the resulting path, with a small tolerance for float rounding.

@@ -1,7 +1,7 @@
 /*
  * A shape that turns a polygon of cubic curves into an outline fitted to the requested size. Each
- * createOutline call rebuilds an Android Path from the curves and finds the bounding box of every
- * curve's points. It then fills a matrix with a scale and a translation by the negated box
+ * createOutline call rebuilds an Android Path from the curves and finds the tight box around the
+ * drawn curves. It then fills a matrix with a scale and a translation by the negated box
  * minimum, transforms the path and wraps it in a GenericOutline. The path holder and matrix array
  * are instance state shared by every call.
  */
@@ -64,45 +64,28 @@
         this.path = new PathHolder(outlinePath);
         float[] values = this.matrixValues;
         MatrixUtils.reset(values);
-        // Bounding box of all curves
-        float minY = Float.MAX_VALUE;
-        float minX = Float.MAX_VALUE;
-        float maxX = Float.MIN_VALUE;
-        float maxY = Float.MIN_VALUE;
-        float[] bounds = new float[4];
+        // Tight bounding box of all curves, as minX, minY, maxX, maxY. It starts inverted, so the
+        // first value on each axis sets both sides, whatever its sign.
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         int size2 = polygon.vertices.size();
         for (int i2 = 0; i2 < size2; i2++) {
             PolygonCurve curve = (PolygonCurve) polygon.vertices.get(i2);
             curve.getClass();
-            // A move-to curve adds only its start point. Other curves take the min and max over
-            // start, both control points and end, a box that holds the curve because a cubic stays
-            // inside the hull of its control points.
+            // A move-to curve adds only its start point. Other curves add the range they really
+            // cover on each axis. Their control points usually lie off the curve, and counting
+            // them would leave a gap between the outline and the requested size.
             if (curve.isMoveTo()) {
-                bounds[0] = curve.points[0];
-                bounds[1] = curve.points[1];
-                bounds[2] = curve.points[0];
-                bounds[3] = curve.points[1];
+                includeValue(bounds, 0, curve.points[0]);
+                includeValue(bounds, 1, curve.points[1]);
             } else {
-                float min = Math.min(curve.points[0], curve.endX());
-                float min2 = Math.min(curve.points[1], curve.endY());
-                float max = Math.max(curve.points[0], curve.endX());
-                float max2 = Math.max(curve.points[1], curve.endY());
-                bounds[0] = Math.min(min, Math.min(curve.points[2], curve.points[4]));
-                bounds[1] = Math.min(min2, Math.min(curve.points[3], curve.points[5]));
-                bounds[2] = Math.max(max, Math.max(curve.points[2], curve.points[4]));
-                bounds[3] = Math.max(max2, Math.max(curve.points[3], curve.points[5]));
+                includeCurve(bounds, 0, curve.points[0], curve.points[2], curve.points[4], curve.endX());
+                includeCurve(bounds, 1, curve.points[1], curve.points[3], curve.points[5], curve.endY());
             }
-            minX = Math.min(minX, bounds[0]);
-            minY = Math.min(minY, bounds[1]);
-            maxX = Math.max(maxX, bounds[2]);
-            maxY = Math.max(maxY, bounds[3]);
         }
-        bounds[0] = minX;
-        bounds[1] = minY;
-        bounds[2] = maxX;
-        bounds[3] = maxY;
+        float minX = bounds[0];
+        float minY = bounds[1];
         // Scale the polygon to the outline size, keeping its aspect ratio
-        float extent = Math.max(maxX - minX, maxY - minY);
+        float extent = Math.max(bounds[2] - minX, bounds[3] - minY);
         float scaleX = Float.intBitsToFloat((int) (j >> 32)) / extent;
         int heightBits = (int) (j & 4294967295L);
         float scaleY = Float.intBitsToFloat(heightBits) / extent;
@@ -123,4 +106,41 @@
         outline = new GenericOutline(this.path);
         return outline;
     }
+
+    /** Widens the box on one axis, 0 for x and 1 for y, so that it holds the value. */
+    private static void includeValue(float[] bounds, int axis, float value) {
+        bounds[axis] = Math.min(bounds[axis], value);
+        bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+    }
+
+    /** Widens the box on one axis so that it holds the cubic, but not control points off it. */
+    private static void includeCurve(float[] bounds, int axis, float start, float control1, float control2, float end) {
+        includeValue(bounds, axis, start);
+        includeValue(bounds, axis, end);
+        // A cubic stays inside the hull of its points, so controls within the box add nothing.
+        if (Math.min(control1, control2) >= bounds[axis] && Math.max(control1, control2) <= bounds[axis + 2]) {
+            return;
+        }
+        // A third of the slope is a * t^2 + 2 * b * t + first. The curve turns where it is zero.
+        double first = (double) control1 - start;
+        double middle = (double) control2 - control1;
+        double last = (double) end - control2;
+        double a = first - 2 * middle + last;
+        double b = middle - first;
+        double discriminant = b * b - a * first;
+        if (discriminant < 0) {
+            return;
+        }
+        // This form of the roots also works when a is zero. The quotient that has no meaning is
+        // then infinite or NaN and fails the range check below.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b));
+        double[] roots = {q / a, first / q};
+        for (double t : roots) {
+            if (t > 0 && t < 1) {
+                double u = 1 - t;
+                double value = u * u * u * start + 3 * u * u * t * control1 + 3 * u * t * t * control2 + t * t * t * end;
+                includeValue(bounds, axis, (float) value);
+            }
+        }
+    }
 }
